queryMoneyFive looks up two prices for one waybill, and it does not send the second request until the first has finished. The second lookup needs nothing from the first answer, so the screen waits for the sum of two network calls when it could wait for the slower one only. We want both lookups in progress at the same time, so that the prices appear sooner. The screen must still get one onQueryMoneyFive result holding both values, and a failed or rejected lookup must still leave the other value intact. It is fine if the server now receives the two requests in either order.

queryMoneyFive produces one WaybillExpectedPriceData from two server calls. It starts from Observable.just(req), enters a flatMap that runs the task of the request it was given, and then enters a second flatMap that builds ReqQueryShipOrderDelistMoney from req.orderId and runs its task. The first stage fills moneyFive and the second fills shipOrderDelistMoney, both on one object created at the top of the method.

The cost comes from the shape of that chain. The second flatMap is applied to the output of the first, so its lambda cannot run until the first stage has emitted. The only value that passes between the stages is the shared data object, and the second stage writes to it without reading moneyFive. The order number it needs comes from req, which is there from the start. The dependency is therefore an accident of how the chain is written, and the user pays for it with one full extra round trip.

Suppose the first request takes 300 ms and the second takes 200 ms. Under the present chain, setValue("onQueryMoneyFive", data) can happen after about 500 ms at the earliest. With both requests in progress together, it can happen after about 300 ms, because only the slower one matters. These numbers are an assumed example, but the relation holds for any pair: a sum becomes a maximum.

The operator that fits is Observable.zip. It subscribes to both sources, waits until each has emitted, and calls a merge function once with the two items. That matches what the observer expects, namely a single result with both fields settled. I prefer it to Observable.merge, which would emit twice and force the observer to handle a half-filled object or the method to filter one out.

zip alone does not guarantee any overlap. It subscribes to its sources one after another on the current thread, so if task performs its network call synchronously on subscription, the second source would again wait for the first. I cannot assume that the HTTP layer behind task is asynchronous, so each source gets its own subscribeOn(Schedulers.io()). If the layer turns out to be asynchronous already, the extra scheduler hop is cheap and harmless.

Once the two requests run on different threads, the shared data object deserves a second look. Each stage writes a different field, so they would not overwrite each other, but the correctness would then rest on a subtle argument about visibility between threads. I would rather have each request fill its own WaybillExpectedPriceData and let the merge function copy shipOrderDelistMoney from the second object to the first. The merge runs only after both objects have been delivered, so no object is written by two threads at once. The price is one extra small allocation per lookup, which is nothing next to a network call.

Another option would be to emit the raw responses and set both fields in the merge function. It looks tidy, but each source would then need a stand-in response to return after an error, because RxJava 2 does not allow null items. A partly filled WaybillExpectedPriceData already serves as that neutral value, and it keeps the error handling in the form the method uses today.

Error handling must stay exactly as forgiving as it is. Today each stage ends in onErrorReturnItem(data), so a failed call yields the object with its field untouched. I keep that recovery inside each source, before the zip. Its position matters: if the recovery sat after the zip, one failing request would end the whole combination and throw away the price that the other request had fetched successfully.

Take a case where the first response is rejected and the second succeeds. At present success() is false for the first response, so moneyFive keeps its default, and the second stage then sets shipOrderDelistMoney; the observer gets an object with one value. Under the new code the first source emits an object with a default moneyFive, the second emits one carrying shipOrderDelistMoney, and the merge copies that value over. The observer receives the same content. If both calls fail, it receives an object with both fields at their defaults, again as it does now.

There is a less obvious case: reading task, or constructing the delist request, might itself throw. In the present chain that happens inside a flatMap lambda but outside onErrorReturnItem, so the error reaches the empty onFail and the screen hears nothing. I wrap each source in Observable.defer and keep the recovery inside the deferred block, so such an exception still bypasses the recovery and still ends in onFail. The one difference is that the other request may already be on its way by then, whereas today a failure to build the first request means the second is never sent.

defer also matters for threads. Calling req.task directly while assembling the zip would build the request on whichever thread calls queryMoneyFive, which is probably the main thread. Inside defer the building happens at subscription, on the io scheduler. It also gives every subscription a fresh price object, so no state could leak between two subscriptions to the same observable.

For callers the contract stays put. WayBillDialogActivityV2 and WaybillListSearchResultActivity both use WaybillListModel as their model, and the signature of queryMoneyFive, the onQueryMoneyFive key and the payload type do not change. The execute call keeps its false argument and its IResult. What can be noticed from outside is that the two requests may overlap and may arrive in either order. Both names read like plain queries, so I expect the server not to care, but that is worth confirming with whoever owns those endpoints.

The code splits naturally into two private helpers, one per request, each returning an Observable<WaybillExpectedPriceData>. queryMoneyFive then reads as a statement of what is combined, and the threading and recovery rules sit next to the request they apply to. The merge function needs an explicit BiFunction with its type arguments, so that Kotlin resolves the zip overload without guessing. The summary at the top of the file says that the method chains two requests into one shared result object, and that sentence has to change because it would no longer be true.

A test should pin down the overlap first: give both requests tasks that hold back their response, and check that the second has been subscribed to before the first emits. It should then cover the four combinations of success and failure, and check that exactly one onQueryMoneyFive value arrives each time with the right fields set. One more case should let the delist answer arrive before the moneyFive answer, since that ordering cannot occur today and the merge has to give the same object either way.

@@ -3,9 +3,9 @@
  * inherited execute helper, checks the response's success flag and hands the outcome to setValue
  * under a string key, or shows the server message. The observing screen must use those exact key
  * strings, and several methods share a key. Some methods take a callback that runs only when a
- * check passes, and divert listed response codes to their own key or dialog. queryMoneyFive chains
- * two requests into one shared result object, and queryListCount reports through the event bus
- * instead of setValue.
+ * check passes, and divert listed response codes to their own key or dialog. queryMoneyFive runs
+ * two requests at the same time and merges their answers into one result object, and
+ * queryListCount reports through the event bus instead of setValue.
  */
 package com.zalravo.shipping.waybill.module.list.model
 
@@ -47,6 +47,8 @@
 import com.zalravo.shipping.waybill.req.queryCaptainHandleInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps no fields of its own, so every call is independent and results reach the screen only
@@ -360,29 +362,24 @@
         }
     }
 
+    /**
+     * Looks up both prices of one order at the same time, so the screen waits for the slower
+     * request instead of the sum of the two. Neither request needs the other's answer: both are
+     * built from req alone.
+     */
     fun queryMoneyFive(req: ReqQueryMoneyFive) {
-        // One result object is created per call and mutated by both stages, so each request fills
-        // only its own field.
-        val data = WaybillExpectedPriceData()
-        // The two requests run one after the other: the first fills moneyFive, then the same
-        // object goes to the delist-money request for req.orderId.
-        val observable = Observable.just(req).flatMap {
-            it.task.map {
-                if (it.success()) {
-                    data.moneyFive = it.data
-                }
-                data
-            }.onErrorReturnItem(data)
-        }.flatMap { data ->
-            ReqQueryShipOrderDelistMoney(req.orderId).task.map {
-                if (it.success()) {
-                    data.shipOrderDelistMoney = it.data
-                }
-                data
-            }.onErrorReturnItem(data)
-        }
-        // Because both stages recover from errors, the observer normally gets onQueryMoneyFive
-        // even when both requests fail.
+        // Each request fills its own object on its own thread. The merge runs only after both
+        // have been delivered, so no object is written from two threads at once.
+        val observable = Observable.zip(
+            priceWithMoneyFive(req),
+            priceWithDelistMoney(req),
+            BiFunction<WaybillExpectedPriceData, WaybillExpectedPriceData, WaybillExpectedPriceData> { price, delist ->
+                price.shipOrderDelistMoney = delist.shipOrderDelistMoney
+                price
+            }
+        )
+        // Because each request recovers from its own errors, the observer normally gets
+        // onQueryMoneyFive even when both requests fail.
         execute(false, observable, object : IResult<WaybillExpectedPriceData> {
             override fun onSuccess(data: WaybillExpectedPriceData) {
                 setValue("onQueryMoneyFive", data)
@@ -394,4 +391,40 @@
             }
         })
     }
+
+    /**
+     * Sends req and emits a price object with only moneyFive filled. The field keeps its default
+     * when the response is rejected or the call fails.
+     */
+    private fun priceWithMoneyFive(req: ReqQueryMoneyFive): Observable<WaybillExpectedPriceData> {
+        // defer builds the request on the io thread rather than the caller's. An exception while
+        // building it is not recovered here and ends in the empty onFail of queryMoneyFive.
+        return Observable.defer<WaybillExpectedPriceData> {
+            val price = WaybillExpectedPriceData()
+            req.task.map {
+                if (it.success()) {
+                    price.moneyFive = it.data
+                }
+                price
+            }.onErrorReturnItem(price)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends the delist-money request for req.orderId and emits a price object with only
+     * shipOrderDelistMoney filled. Errors are treated as in priceWithMoneyFive.
+     */
+    private fun priceWithDelistMoney(req: ReqQueryMoneyFive): Observable<WaybillExpectedPriceData> {
+        // Needs its own subscribeOn: zip subscribes to its sources in turn, so a blocking call
+        // in one of them would otherwise hold up the other.
+        return Observable.defer<WaybillExpectedPriceData> {
+            val price = WaybillExpectedPriceData()
+            ReqQueryShipOrderDelistMoney(req.orderId).task.map {
+                if (it.success()) {
+                    price.shipOrderDelistMoney = it.data
+                }
+                price
+            }.onErrorReturnItem(price)
+        }.subscribeOn(Schedulers.io())
+    }
 }
